The tests for the saved channel order cover only one saved value, in which two saved channels still exist, one is gone and one is new. Nothing checks an order that is empty, one holding only channels the server has dropped, one that lacks several current channels, or one saved for a different pid. Nor is it checked that leaving the channel editor without moving anything keeps the order. Those are ordinary states for a returning reader, so please cover them, and make the reorder test fail clearly when the editor's grid never fills.

The saved order is the one input to the index that outlives a visit, so it is the one most likely to be out of step with what the server returns. Today savedOrderMergesWithTheServersChannels writes a single value: 视频, then 旧栏目 with id 9, then 本地. It expects [推荐, 民生, 视频, 本地]. That covers each rule of the merge once, all in the same run, but it never takes a rule to its limit.

The limits are easy to name from the comment in that test. The merge keeps 推荐 first, places channels missing from the saved list next, keeps the saved ones in their saved order and drops the ones the server does not return. If the saved list is empty, or holds nothing but the dropped channel, every channel after 推荐 counts as missing. The result should then be the server's own order, [推荐, 本地, 民生, 视频]. A merge that loses tabs or turns them round in that state would pass the present test.

The second limit is more than one missing channel. With 民生 as the only new one, the present expectation says where new channels go but nothing about their order among themselves. If only 本地 is saved, both 民生 and 视频 are new, and the rule gives [推荐, 民生, 视频, 本地]. A merge that inserted each new channel straight after 推荐 would give 视频 before 民生 and fail. I deliberately save 本地 rather than 视频, because a list with only 视频 would yield the server's order again and prove nothing about the merge.

The third is the key. The preference is stored under Constant.cityId, then the pid, then channel, and the present test only ever writes the key for pid 1. Writing 视频 and 本地 under pid 2 and opening pid 1 should leave [推荐, 本地, 民生, 视频]. I reuse the ids of pid 1's channels in that value on purpose: if the wrong key were read, the tabs would come out as [推荐, 民生, 视频, 本地], and the mistake would show instead of being hidden by ids that match nothing.

Writing these values as the present test does would mean repeating the preferences file name, the key and a long run of escaped JSON for every case. I prefer a small saveOrder that takes the pid and the channels, with channel building one entry from an id and a title. In the three entries used now, px equals the id and pid, tj and can_reply are constant, so two parameters are enough to reproduce them. The existing merge test can then be written with the same helper and keep its expectation.

For joining the entries I use Arrays.toString, which puts brackets round the list and gives [] for no entries at all, exactly the empty case I need. It puts a space after each comma, which the present literal does not have, but whitespace between array elements means nothing in JSON. String.join would be tighter, but it brings in an API level question on the platform for no gain. The only new import is java.util.Arrays.

I stop short of a saved value that is not JSON. Whether the index should ignore it, clear it or do something else is not settled by anything in these tests, and an expectation would be my invention. The same goes for a saved list that contains 推荐 in some other place. Both deserve a decision on the behaviour before a test, so I leave them out instead of fixing a guess in place.

The other way into a saved order is the editor. The reorder test covers a successful drag, and it also checks that a long press on 推荐 is refused. What it does not check is that a refused press followed by finger movement leaves the order alone, because it goes straight on to drag 视频. So I want a visit in which the press on cell 0 is refused, the finger still travels to cell 3 and lifts, and Back ends the editor.

For that visit I start from a saved order of 视频 then 本地, which opens as [推荐, 民生, 视频, 本地]. Starting from the server's order would be weaker: an editor that fell back to the server's list and handed that back would look correct. With the saved order in place, such a fallback gives [推荐, 本地, 民生, 视频] and the comparison fails. I compare both the tabs of the same index after the result and the tabs of a fresh index, since the first says what the result does and the second what remains in the preferences.

This needs the same touch events and the same hand-over of the result as the reorder test. I put the MOVE and UP at the centre of a cell into dropOn, and the Back key, receiveResult and the one-second wait into backToIndex. The intent still has to be the one the main screen started, because the shadow matches the result to that request, so it is passed in and the comment about it moves along. The events, coordinates and order of calls stay the same for the reorder test.

The wait for the grid deserves attention at the same time. The reorder test calls waitFor until getChildCount() is 4 but throws the answer away. If the grid stays empty for those five seconds, the test carries on, getChildAt(1) gives null and target.getLeft() fails with a NullPointerException, which says nothing about the real cause. With the answer asserted, the same empty grid fails at the wait itself. A filled grid goes through exactly as before, and the new editor case uses the same asserted wait.

The tap test ends by checking that the pager stands on tab 2. A tap is also a way of leaving the editor without a move, so I add that the tabs still read [推荐, 本地, 民生, 视频] afterwards. Without it, an editor that treated the tapped channel as moved could still land on index 2 and pass. The existing check of getCurrentItem() stays as it is, after which the order is compared.

The cases do not disturb one another. The preferences are probably cleared before every test, as the opening comment of the class says, and inside the one test that saves an order twice the second saveOrder overwrites the same key before the second opening. The writes use commit(), as the present one does, so the value is there when the activity is built. That opening comment speaks of a test writing its own order, and I extend it to mention the empty, stale and foreign ones.

All of these expectations follow from the merge as its comment describes it, so the index probably meets them already, but that still has to be checked by running them. If one fails, the failure is informative: it points to a reader whose saved order is empty or outdated and who sees wrong tabs. In that event the merge needs correcting and not the expectation, because the server's order is the only sensible answer when nothing usable is saved.

@@ -3,8 +3,8 @@
  * fives and can carry inline and top ads, plus the channel editor, whose drag order and tap come
  * back to the index as a result. The saved channel order lives in the ChannelsharedPreferences
  * file, which is cleared before each test so the server's order applies unless a test writes its
- * own. Tab titles are read from the pager adapter, and lists from the view of the fragment each
- * tab holds.
+ * own, such as an empty or stale one, or one of another pid. Tab titles are read from the pager
+ * adapter, and lists from the view of the fragment each tab holds.
  */
 package com.news.information;
 
@@ -29,6 +29,7 @@
 import com.synero.citymain.AppTestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -87,6 +88,36 @@
 		final NewMainActivity main = NewsTests.open(NewMainActivity.class, "news://index?pid=1");
 		assertTrue(AppTestSupport.waitFor(() -> tabs(main).size() == 4, 20));
 		return main;
+	}
+
+	/** One entry of a saved order, as JSON. */
+	private static String channel(String id, String title) {
+		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"pid\":\"1\",\"px\":\"" + id
+				+ "\",\"tj\":\"0\",\"can_reply\":\"1\"}";
+	}
+
+	/** Saves the channels as the order of the pid; with no channels, an empty JSON array. */
+	private static void saveOrder(String pid, String... channels) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ChannelsharedPreferences", Context.MODE_PRIVATE)
+				.edit().putString(Constant.cityId + pid + "channel", Arrays.toString(channels)).commit();
+	}
+
+	/** Moves the finger to the centre of the cell at position, in grid coordinates, and lifts it. */
+	private static void dropOn(GridView grid, int position) {
+		View target = grid.getChildAt(position);
+		float x = target.getLeft() + target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
+		grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+		grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Back ends the editor with its result. receiveResult is given the same intent the main
+	 * screen started, so the shadow can match the result to that request.
+	 */
+	private static void backToIndex(NewMainActivity main, ChangeChannelActivity editor, Intent intent) {
+		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Shadows.shadowOf(main).receiveResult(intent, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
+		AppTestSupport.waitFor(() -> false, 1);
 	}
 
 	@Test
@@ -129,16 +160,36 @@
 	@Test
 	public void savedOrderMergesWithTheServersChannels() {
 		// saved: 视频 before 本地, and a channel the server no longer has; 民生 is new
-		Context app = RuntimeEnvironment.getApplication();
 		// The saved order is stored under Constant.cityId followed by the pid 1 and then channel.
 		// The merge keeps 推荐 first, puts 民生 (absent from the saved list) next, keeps the saved 视频
 		// before 本地, and drops channel 9, which the server does not return.
-		app.getSharedPreferences("ChannelsharedPreferences", Context.MODE_PRIVATE).edit().putString(Constant.cityId + "1channel",
-				"[{\"id\":\"4\",\"title\":\"视频\",\"pid\":\"1\",\"px\":\"4\",\"tj\":\"0\",\"can_reply\":\"1\"},"
-						+ "{\"id\":\"9\",\"title\":\"旧栏目\",\"pid\":\"1\",\"px\":\"9\",\"tj\":\"0\",\"can_reply\":\"1\"},"
-						+ "{\"id\":\"2\",\"title\":\"本地\",\"pid\":\"1\",\"px\":\"2\",\"tj\":\"0\",\"can_reply\":\"1\"}]").commit();
+		saveOrder("1", channel("4", "视频"), channel("9", "旧栏目"), channel("2", "本地"));
 		NewMainActivity main = openIndex();
 		assertEquals("[推荐, 民生, 视频, 本地]", tabs(main).toString());
+	}
+
+	@Test
+	public void savedOrderWithoutAKnownChannelLeavesTheServersOrder() {
+		// an order with nothing in it
+		saveOrder("1");
+		assertEquals("[推荐, 本地, 民生, 视频]", tabs(openIndex()).toString());
+		// an order of channels the server no longer has
+		saveOrder("1", channel("9", "旧栏目"));
+		assertEquals("[推荐, 本地, 民生, 视频]", tabs(openIndex()).toString());
+	}
+
+	@Test
+	public void severalNewChannelsKeepTheServersOrderAmongThemselves() {
+		// 民生 and 视频 are both new; they come before the saved 本地, 民生 still first
+		saveOrder("1", channel("2", "本地"));
+		assertEquals("[推荐, 民生, 视频, 本地]", tabs(openIndex()).toString());
+	}
+
+	@Test
+	public void savedOrderOfAnotherPidIsNotApplied() {
+		// the ids are those of pid 1, so that reading the wrong key would change the tabs
+		saveOrder("2", channel("4", "视频"), channel("2", "本地"));
+		assertEquals("[推荐, 本地, 民生, 视频]", tabs(openIndex()).toString());
 	}
 
 	@Test
@@ -148,23 +199,14 @@
 		Intent intent = NewsTests.next();
 		ChangeChannelActivity editor = NewsTests.start(ChangeChannelActivity.class, intent);
 		final GridView grid = (GridView) editor.findViewById(R.id.pagedragdropgridview);
-		AppTestSupport.waitFor(() -> grid.getChildCount() == 4, 5);
+		assertTrue(AppTestSupport.waitFor(() -> grid.getChildCount() == 4, 5));
 
 		// the fixed channel (推荐) does not move; 视频 is dragged onto 本地's place
 		assertFalse(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0));
 		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(3), 3, 3));
-		View target = grid.getChildAt(1);
-		// The drop point is the centre of cell 1 in grid coordinates. A MOVE and an UP there place
-		// 视频 at position 1, pushing 本地 and 民生 one place right.
-		float x = target.getLeft() + target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
-		grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-		grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		// Back ends the editor with its result. receiveResult is given the same intent the main
-		// screen started, so the shadow can match the result to that request.
-		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-		Shadows.shadowOf(main).receiveResult(intent, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
-		AppTestSupport.waitFor(() -> false, 1);
+		// The drop on cell 1 places 视频 at position 1, pushing 本地 and 民生 one place right.
+		dropOn(grid, 1);
+		backToIndex(main, editor, intent);
 		// The new order shows at once after a short pause; opening the index again reads it back
 		// from preferences.
 		assertEquals("[推荐, 视频, 本地, 民生]", tabs(main).toString());
@@ -185,5 +227,27 @@
 		Shadows.shadowOf(main).receiveResult(intent, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
 		AppTestSupport.waitFor(() -> false, 1);
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
+		// a tap is no move, so the order stays
+		assertEquals("[推荐, 本地, 民生, 视频]", tabs(main).toString());
+	}
+
+	@Test
+	public void editorLeftWithoutAMoveKeepsTheSavedOrder() {
+		// A saved order that differs from the server's, so that falling back to the latter shows.
+		saveOrder("1", channel("4", "视频"), channel("2", "本地"));
+		NewMainActivity main = openIndex();
+		main.findViewById(R.id.button_more_columns).performClick();
+		Intent intent = NewsTests.next();
+		ChangeChannelActivity editor = NewsTests.start(ChangeChannelActivity.class, intent);
+		final GridView grid = (GridView) editor.findViewById(R.id.pagedragdropgridview);
+		assertTrue(AppTestSupport.waitFor(() -> grid.getChildCount() == 4, 5));
+
+		// the press on the fixed channel is refused, so the finger carries nothing to cell 3
+		assertFalse(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0));
+		dropOn(grid, 3);
+		backToIndex(main, editor, intent);
+		assertEquals("[推荐, 民生, 视频, 本地]", tabs(main).toString());
+		// and the next visit finds it unchanged
+		assertEquals("[推荐, 民生, 视频, 本地]", tabs(openIndex()).toString());
 	}
 }
